When an offer or store list is opened with only the id of an industry, company or store, recreating the screen, for example by rotating the device, loses the user's place. The same entity is requested from the server again, the list stays empty until the answer comes, and the user then lands on the starting tab instead of the one they had chosen. If the second request fails, a list that was already there is gone. Once the entity has been loaded, a recreated list should come straight back on the chosen tab, without a further request.

The trouble starts in onCreate, which treats a recreated activity exactly like a new one. It reads the extras, asks load for an industry, a company and a store in turn, and shows the tabs at once only when none of them is named by id. savedInstanceState plays no part in that choice. An intent that carries company_id therefore leads to a request on every creation, however often the company has already arrived.

The loaded entity does not survive by itself either. onResponse puts it into args, but args comes from getIntent().getExtras(), and that method hands out a copy of the extras. What is put into the copy never gets back to the intent, so the next instance of the activity sees the id and nothing more. The entity lives only as long as the instance that loaded it.

The lost tab follows from the timing. A ViewPager saves its current position along with the view hierarchy and gets it back after onCreate. If it has an adapter by then, it moves to the saved position straight away. If it has none, it keeps the position and applies it once an adapter is set. On the id path the adapter comes only with the response, so the pager does go back to the saved position inside setAdapter, but showTabs then calls setCurrentItem with ARG_CURRENT_TAB or the default and overrides it.

Take extras with company_id 5 and tab_current 1, and a user who has moved on to tab 2. Under the present lines a rotation makes load return true and sends the request for 5 again, the pager is empty when its state comes back, and when the company arrives setCurrentItem(1) wins. The user is on tab 1 after a second wait. With a query in the extras and no id, the same rotation builds the tabs within onCreate, setCurrentItem(1) runs first, and the restored state then moves the pager to 2. So the synchronous path already behaves properly, and the goal is to bring the id path onto it.

That suggests keeping the loaded entity in the saved instance state. I hold it in mLoaded, a small Bundle with the entity under the same key that args uses, and write it out in onSaveInstanceState. When onCreate finds that bundle, it merges it into args and shows the tabs directly, and load is not called at all. For the example above, the recreated activity has the company in args before onCreate ends, setCurrentItem(1) runs, and the pager's own state then brings back tab 2, with no request sent.

The other obvious way is to save only the tab number and prefer it in showTabs. That would cure the jump but leave the repeated request, the empty screen and the chance that the second request fails. It would also need extra care when the activity is recreated again while that request is still running, since the number would have to be carried along before any pager shows it. Dropping the setCurrentItem call is no answer, because it is what honours ARG_CURRENT_TAB on a first start. Writing the entity back into the intent would also work, but it alters the intent that started the screen, and saved state is the usual place for this.

I decide in onCreate on the presence of the saved bundle and not inside load on whether args already has the key. A test in load would change what happens for extras that carry both an entity and its id, which today leads to a request. It would also let a second id through: with industry_id and company_id both present, the restored industry would make the first load return false and the company would then be requested, which the first creation never does. A branch ahead of the whole chain avoids both cases and leaves a fresh start as it is.

Both paths, the response and the restore, go through showLoaded, which sets mLoaded, merges it into args and calls showTabs. Setting the field on the restore path matters: without it the first rotation would work, and the second would find nothing saved and fall back to a request. With the shared method the bundle is passed on through any number of recreations.

If the activity is recreated before the response has come, mLoaded is still null and nothing is written. onDestroy cancels the running call and the new instance starts its own, as now. No tab can have been chosen at that point, so going to the requested or default tab is right. The same holds after a failed request: nothing is kept, and a recreation tries again. If the answer arrives after the state has been saved and the process is then killed, the entity is simply loaded once more.

After a process death the bundle has really been written to a parcel, so the entity classes must be found again on reading. The saved state handed to onCreate carries the application's class loader and passes it to nested bundles, so putAll can unpack the entity. Its Parcelable code has to write every field the tabs need. These types probably travel as extras under the same keys already, since getEntityTitle in this class serves both OfferListActivity and StoreListActivity from such arguments, but a round trip of each type is worth checking. A single entity should be small enough for saved state.

One consequence is that a restored list keeps the entity as it was first loaded, even if the server has changed it since. For a title and a filter that seems acceptable, and opening the list anew still loads a fresh one. The abstract methods that the two list activities implement keep their signatures, and showTabs hands them a bundle with the same keys as after a normal load.

A test should start a list by id, deliver the entity, select a tab other than the starting one and recreate the activity. It should then find that tab selected and no second request made. Recreating a second time guards the handover of mLoaded, and recreating before the response should show that the request is still sent and the starting tab is used. A case with extras that name no id is worth keeping beside these, to pin down that the direct path still ends on the chosen tab.

@@ -23,14 +23,23 @@
 /**
  * Base of the offer and store lists: one tab per filter of the list, for the query, industry,
  * company or store that the extras name. An industry, company or store given by id is loaded
- * first.
+ * first, and kept in the instance state so that a recreated activity shows its tabs at once.
  */
 abstract class ListTabActivity extends NavigationDrawerActivity {
 
     public static final String ARG_CURRENT_TAB = "tab_current";
 
+    private static final String STATE_LOADED_ENTITY = "list_loaded_entity";
+
     @Nullable
     private ClientCall mCall;
+
+    /**
+     * The entity that was loaded by id, under its key in the arguments; null as long as none has
+     * been loaded.
+     */
+    @Nullable
+    private Bundle mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,21 @@
         getLayoutInflater().inflate(R.layout.activity_list_tabs, (ViewGroup) findViewById(R.id.content));
 
         final Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        if (!load(args, "industry", Industry.class) && !load(args, "company", Company.class)
+        final Bundle loaded = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOADED_ENTITY) : null;
+        if (loaded != null) {
+            showLoaded(args, loaded);
+        } else if (!load(args, "industry", Industry.class) && !load(args, "company", Company.class)
                 && !load(args, "store", Store.class)) {
             showTabs(args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded != null) {
+            outState.putBundle(STATE_LOADED_ENTITY, mLoaded);
         }
     }
 
@@ -62,7 +83,7 @@
 
     /**
      * Loads the entity that the extra "key_id" names, puts it into the arguments under "key" and
-     * then shows the tabs.
+     * then shows the tabs. Only for an activity that has no loaded entity in its instance state.
      *
      * @return whether the extras name the entity by id
      */
@@ -73,11 +94,24 @@
         mCall = new Client<>(type, new ModelPathMapper()).get(args.getLong(key + "_id"), new Client.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                args.putParcelable(key, response);
-                showTabs(args);
+                final Bundle loaded = new Bundle();
+                loaded.putParcelable(key, response);
+                showLoaded(args, loaded);
             }
         }, new DefaultErrorListener(getClass()));
         return true;
+    }
+
+    /**
+     * Shows the tabs for an entity that has just been loaded or comes from the instance state, and
+     * keeps the entity for the next time the state is saved.
+     *
+     * @param loaded the entity under its key in the arguments
+     */
+    private void showLoaded(Bundle args, Bundle loaded) {
+        mLoaded = loaded;
+        args.putAll(loaded);
+        showTabs(args);
     }
 
     private void showTabs(Bundle args) {
@@ -85,6 +119,8 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(createTabAdapter(args, hasLocation));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // This is the tab to start with. In a recreated activity the pager returns to its saved
+        // tab after onCreate, which lasts only if the tabs have been set up by then.
         pager.setCurrentItem(args.getInt(ARG_CURRENT_TAB, getDefaultTab(args)));
         setActionBarTitle(getListTitle(args), null);
     }
